In EventDetail, the parcel encoding of element types, booleans and the optional media position is spelled out by hand in Action, Media, Screen and Notification, once for writing and again for reading. The two sides have to agree exactly, yet nothing keeps them together, and the values read back are matched to fields only by position. Rework these four variants so that each such encoding is defined in a single place and every value read is visibly tied to its field. The parcel layout, the restored values and the exceptions on bad input must stay as they are.

The header comment already names the main risk in this code: writeToParcel and the CREATOR must mirror each other, or every later read lands on the wrong field. For a plain string that is easy to check, because one writeString answers one readString. It is harder for the values that need a conversion, since there the rule for the conversion exists twice, in two different functions.

Three conversions are involved. An ElementType travels as its constant name and returns through ElementType.valueOf, and Action, Screen and Notification each spell that out on both sides. A Boolean travels as the int 1 or 0 and returns through a comparison with zero, which Media does for autoplay and seen. The nullable position in Media travels as a presence flag that is followed by the value only when there is one.

The position is the most delicate of the three, because its length varies. On the write side it is an if/else with three writeInt calls, and on the read side it is a let that decides whether to call readInt again. These two pieces look nothing alike, so I have to work through both of them to see that they agree. They do agree today, so this is not a bug in the restored values, but a later change to only one of them is easy to make.

A second weakness sits in the constructor calls. Media is rebuilt from nine positional arguments, and four of them in a row are bare readFloat calls. If someone reorders two of the Float parameters in the constructor, the call still compiles, and duration and durationWatched could swap without any warning. The comment above that call lists the order in prose, but the compiler does not check a comment.

I therefore want each conversion to exist as a pair of small functions with the write half directly above the read half. Private extension functions on Parcel fit best: writeElementType with readElementType, writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The call sites keep the shape they have now, a sequence of calls on parcel, and the functions stay private to the file, so no other code can start to depend on them.

For the constructor calls I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom as before, and a reordered constructor can no longer change which value reaches which field. The flip side is that the order of those argument lines is now what must follow the write order, so I say that in a comment in Action and in Media.

One alternative is the Parcelize compiler plugin, which would generate both sides. I decide against it because it needs a change in the build setup, and because I would have to prove that its generated layout matches the present one for every variant. Another alternative is Parcel's own writeBoolean and readBoolean. They exist only from API level 29, and the minimum level of the app would have to be checked first, so two small functions are the safer choice.

I also consider a declarative list of fields for each variant from which both directions would be derived. That would remove the mirroring altogether, but it needs a generic layer with casts for variants that have two, three or nine fields. That is more machinery than the problem justifies. Paired functions and named arguments cover the error-prone parts and leave the code readable for anyone who knows Parcelable.

Take a Media with autoplay true, position null and seen false. The present lines write the int 1, then the four floats, then the int 0 for the missing position and the int 0 for seen, and then the two strings. With the new lines writeFlag(true) gives 1, writeOptionalInt(null) calls writeFlag(false) and gives 0, and writeFlag(false) gives the last 0. On reading, readOptionalInt sees 0 and returns null without touching the next int, so readFlag for seen gets its own 0 and returns false.

With position 3 in the same object, the ints after the floats are 1, 3 and 0, both now and afterwards. This case shows what a mismatch would cost. A reader that forgot the presence flag would take 1 as the position and 3 as seen, which counts as true, and it would then start reading userId at the int 0. With both halves of the optional int next to each other, that mistake is much harder to make.

The failures have to stay the same too. For an element type, a null string still fails at the non-null assertion with a NullPointerException, and a name without a matching constant still makes ElementType.valueOf throw IllegalArgumentException. I keep both rather than wrapping them in a new exception, because nothing here calls for a different failure. The only difference is one more frame in the stack trace. A flag other than 0 or 1 still reads as true, because readFlag keeps the comparison with zero.

In Screen, tab stays a plain writeString and a readString without an assertion, because writeString accepts null by itself and the string count stays at three. An optional helper there would add a presence flag and change the layout, so I leave it alone. Callers are unaffected: the view models build EventDetail.Screen sometimes with positional and sometimes with named arguments, and neither the constructors nor their defaults change.

Some comments have to move along with the code. The explanation of the enum encoding in Action and its echo in Notification belong on the shared functions now, and so do the remarks in Media about 1 and 0 and about the shorter record for a null position. The header should also point to the paired functions, so that whoever adds a field finds them before writing another conversion by hand.

A test should send each of the four variants through a real Parcel, which probably means Robolectric or an instrumented test. For Media it should use four different float values, both states of each Boolean, and a null, a zero and a positive position, because zero must come back as 0 and not as null. It is also worth reading the raw values of one written Media in sequence to pin the layout itself, since a round trip alone would pass even if both halves changed together. An unknown element type name should be expected to throw IllegalArgumentException.

@@ -2,14 +2,54 @@
  * Defines the Parcelable payloads for tracked events, each carrying a category string plus fields
  * for one kind of event. Each variant writes its fields in a fixed order in writeToParcel, and its
  * CREATOR companion reads them back in that same order. A change to one side must be mirrored on
- * the other, or every later read shifts onto the wrong field. Enum fields travel as their constant
- * name and are rebuilt with valueOf, so renaming a constant breaks reading of earlier parcels.
+ * the other, or every later read shifts onto the wrong field. Element types, booleans and optional
+ * ints go through the paired Parcel helpers below, so each of those encodings is defined once. Enum
+ * fields travel as their constant name and are rebuilt with valueOf, so renaming a constant breaks
+ * reading of earlier parcels.
  * Most variants fix type to a constant; only the share variants carry it as data.
  */
 package com.dravador.models.tracking
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each write/read pair below defines one encoding used inside the event parcels. Both halves must
+// consume the same number of values, or the fields that follow are read from the wrong position.
+
+/**
+ * Stores the constant name rather than the ordinal, so reordering the constants is harmless.
+ */
+private fun Parcel.writeElementType(value: ElementType) {
+    writeString(value.name)
+}
+
+/**
+ * Throws NullPointerException for a null string and IllegalArgumentException if no constant has
+ * the name that was read.
+ */
+private fun Parcel.readElementType(): ElementType = ElementType.valueOf(readString()!!)
+
+/** Encodes a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag first, then the value when present: null takes one int, while 3 is
+ * written as the ints 1 then 3.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads the second int only when the flag is set, which keeps later reads aligned. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * Shared contract: every detail can cross a Parcel and names its category through type.
@@ -32,24 +72,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The enum is stored by its constant name; createFromParcel maps it back with
-            // ElementType.valueOf, which throws IllegalArgumentException if no constant has that
-            // name.
-            parcel.writeString(elementType.name)
+            parcel.writeElementType(elementType)
             parcel.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
-                val elementType =
-                    ElementType.valueOf(
-                        parcel.readString()!!
-                    )
-                // The second string read is name, matching the write order; a null read fails
-                // through the non-null assertion with a NullPointerException.
+                // Named arguments are evaluated as listed, so their order here must match the
+                // write order; a null name fails through the non-null assertion with a
+                // NullPointerException.
                 return Action(
-                    elementType,
-                    parcel.readString()!!
+                    elementType = parcel.readElementType(),
+                    name = parcel.readString()!!
                 )
             }
 
@@ -147,41 +181,32 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Booleans are encoded as the ints 1 or 0; reading treats any nonzero int as true.
-            parcel.writeInt(if (autoplay) 1 else 0)
+            parcel.writeFlag(autoplay)
             parcel.writeFloat(duration)
             parcel.writeFloat(durationWatched)
             parcel.writeFloat(mediaType)
             parcel.writeFloat(percentageWatched)
-            // Presence flag first, then the value when present
-            if (position == null) {
-                // A null position writes only the int 0, so the record is one int shorter than
-                // when, say, position 3 is present and the ints 1 then 3 are written.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(position)
-            }
-            parcel.writeInt(if (seen) 1 else 0)
+            parcel.writeOptionalInt(position)
+            parcel.writeFlag(seen)
             parcel.writeString(userId)
             parcel.writeString(audio)
         }
 
         companion object CREATOR : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
-                // Arguments follow the write order: autoplay, the four floats, the flag with an
-                // optional position, then seen, userId and audio. The let reads a second int only
-                // when the flag is nonzero, keeping later reads aligned.
+                // The arguments are evaluated as listed, so they must stay in write order. The
+                // names keep the four floats on their own fields even if the constructor
+                // parameters are reordered.
                 return Media(
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    autoplay = parcel.readFlag(),
+                    duration = parcel.readFloat(),
+                    durationWatched = parcel.readFloat(),
+                    mediaType = parcel.readFloat(),
+                    percentageWatched = parcel.readFloat(),
+                    position = parcel.readOptionalInt(),
+                    seen = parcel.readFlag(),
+                    userId = parcel.readString()!!,
+                    audio = parcel.readString()!!
                 )
             }
 
@@ -230,7 +255,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(screenType.name)
+            parcel.writeElementType(screenType)
             parcel.writeString(name)
             // writeString accepts null, so tab is always written and the string count stays fixed
             // at three.
@@ -240,9 +265,9 @@
         companion object CREATOR : Parcelable.Creator<Screen> {
             override fun createFromParcel(parcel: Parcel): Screen {
                 return Screen(
-                    ElementType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()
+                    screenType = parcel.readElementType(),
+                    name = parcel.readString()!!,
+                    tab = parcel.readString()
                 )
             }
 
@@ -283,17 +308,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // As with Action, the enum goes by name and is rebuilt with valueOf, so an unknown
-            // name throws on read.
-            parcel.writeString(notificationType.name)
+            parcel.writeElementType(notificationType)
             parcel.writeString(feature)
         }
 
         companion object CREATOR : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
                 return Notification(
-                    ElementType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    notificationType = parcel.readElementType(),
+                    feature = parcel.readString()!!
                 )
             }
 
